The debug helper that shows a string in a WebView builds a malformed page: the closing template opens a second html tag instead of closing the first, so the html element is never closed and the document carries a stray start tag. The helper should produce a well-formed page that properly ends the body and html elements. The background, encoding and call signature should stay as they are.

webViewLoadString joins three pieces and hands them to loadDataWithBaseURL as UTF-8 text/html with an empty base URL. The start piece opens the doctype, the html element and a body with an rgb(255, 64, 255) background. The end piece is meant to close what the start opened. It reads "</body><html>". The body is closed, but the last tag is another html start tag rather than "</html>". The fault is a single missing slash. The comment above the lines calls it a closing template, which shows what was intended.

Take a caller passing a URL string such as "https://x". Today the loaded document is the start piece, then "https://x", then "</body><html>". An HTML parser treats an html start tag after the body as a parse error: it merges any attributes into the existing root and otherwise ignores the tag. The outer html element is then closed only implicitly at end of input. With the fix the same input gives the start piece, "https://x" and "</body></html>", which is a complete, well-formed document. The visible result in the WebView is probably the same in both cases, because the parser tolerates the error. Even so, the markup this helper produces is wrong. Anyone checking the loaded source or its validity sees a stray tag. Anything that later builds on this template also inherits the error.

I could move both templates into class-level constants, or wrap the content in a fuller document with a head and a charset meta. Neither is needed to fix the defect. The encoding is already passed to loadDataWithBaseURL, and the start template is correct as written. I keep the local variables and the order of arguments exactly as they are, and correct only the end template. The method's signature, its single call into the WebView, the empty base URL and the null history URL do not change. Existing calls that pass a URL to be shown therefore keep working unchanged.

I will not escape dataString. The comment states that it is inserted as markup, and callers may rely on that. Changing it would alter what every caller's content looks like, and that is outside this fix. A null dataString still becomes the text "null", as it does today. That behaviour is also outside this fix.

The comment has to say plainly that the closing template ends both the body and the html element, so the intent is written down next to the string. A test should load a known string through the helper and check the exact page handed to loadDataWithBaseURL. It should begin with the doctype and styled body, contain the string unchanged, and end with "</body></html>". The mime type stays "text/html", the encoding stays "UTF-8", and the base URL stays empty.

@@ -76,11 +76,12 @@
     // =====================================
     public static void webViewLoadString(WebView webView, String dataString) {
         // Puts dataString between a fixed page start with a coloured background and a closing
-        // template, inserted as markup, and loads it as UTF-8 text/html.
+        // template that ends the body and then the html element, inserted as markup, and loads
+        // it as UTF-8 text/html.
         String pageTemplateStart =
                 "<!DOCTYPE html><html>" +
                         "<body style=\"background-color:rgb(255, 64, 255);\">";
-        String pageTemplateEnd = "</body><html>";
+        String pageTemplateEnd = "</body></html>";
         webView.loadDataWithBaseURL("", pageTemplateStart + dataString + pageTemplateEnd, "text/html", "UTF-8", null);
     }
 }
